Confirming a major selection merges the suggested and the user-picked majors, dropping duplicate ids. The merge keeps the ids in a sorted tree set of strings, builds each id string twice and does two lookups per major, all in two nearly identical loops. The merge should do less work per major, with the same result order, the same duplicate rule and the same tolerance of a failing entry.

When the confirm button goes through, and when the dialog's "sure" button is tapped, mergeMajorEntitys runs over mMajorSuggectList and then mMajorSelectedList. For every major it concatenates entity.getId() with an empty string to test membership, then builds the same string again to add it. The set is a TreeSet<String>, so each contains and each add is a logarithmic walk made of character-by-character string comparisons. The set is never iterated, which its comment already says, so the sorting buys nothing. The result ArrayList also starts with default capacity and may grow several times. Each list has its own copy of the loop inside its own try/catch.

A HashSet answers the same membership question in constant time with a single hash of the key. Set.add already returns false when the key is there, so one call can both test and record the id, and the key string only has to be built once per major. I keep the string key instead of switching to numeric ids. The current rule compares ids "as a string", and getSelectedMajorIds already has to guard against ids that do not convert to a long, so a numeric key could change which majors count as equal. I presize the set for both lists together so it never rehashes, and I presize the result list the same way.

The two loops become one private helper, called first with the suggested list and then with the selected list. Each call keeps its own try/catch, so the fault tolerance is unchanged. If an entry throws, for example a null entity giving a NullPointerException on getId, the majors appended before it stay in the result, the rest of that list is skipped, and the other list is still merged. The one new step outside the try blocks is the size() calls used for presizing. The only arguments are the two list fields, which are initialised where they are declared and never reassigned, so they cannot be null there. The comment above mergeMajorEntitys names the TreeSet and the loops, so it has to be reworded.

As an example, take suggested ids 5 and 7 and selected ids 7 and 9. Today the tree set gets "5" and "7" from the first loop. In the second loop the contains check on "7" skips that major, and "9" is added, which gives 5, 7, 9. After the change, add("5") and add("7") return true, the second list's add("7") returns false and add("9") returns true, which gives the same 5, 7, 9 in the same order. If both lists are empty, both versions return an empty list.

A test should pin the order in which first occurrences win, including a duplicate inside a single list: suggested 3, 3 should give one 3, just as it does today. It should also pin the recovery case: a suggested list whose second entry throws, followed by a valid selected list, should still give the first suggested major plus the selected ones.

@@ -35,9 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.TreeSet;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -242,33 +242,34 @@
     /**
      * Suggested majors go first, then selected ones; only the first occurrence of each id,
      * compared as a string, is kept. For example suggested ids 5, 7 and selected ids 7, 9 give 5,
-     * 7, 9. The TreeSet is used only to test membership, so the order of the result follows the
-     * inputs. If one loop throws, the majors added so far are kept and the next loop still runs.
+     * 7, 9. The set is used only to test membership, so the order of the result follows the
+     * inputs. If one list throws, the majors added so far are kept and the next list is still merged.
      */
     private List<QueryMajorEntity> mergeMajorEntitys(List<QueryMajorEntity> suggested, List<QueryMajorEntity> selected) {
-        List<QueryMajorEntity> entityList = new ArrayList<>();
-        Set<String> addIds = new TreeSet<>();
+        int capacity = suggested.size() + selected.size();
+        List<QueryMajorEntity> entityList = new ArrayList<>(capacity);
+        // Sized so that merging both lists never forces a rehash.
+        Set<String> addIds = new HashSet<>(capacity * 4 / 3 + 1);
+        appendUniqueMajors(suggested, addIds, entityList);
+        appendUniqueMajors(selected, addIds, entityList);
+        return entityList;
+    }
+
+    /**
+     * Appends each major whose id is not in addIds yet. The id key is built once per major and
+     * Set.add both tests and records it. If an entry throws, the majors appended before it stay.
+     */
+    private void appendUniqueMajors(List<QueryMajorEntity> source, Set<String> addIds,
+                                    List<QueryMajorEntity> entityList) {
         try {
-            for (QueryMajorEntity entity : suggested) {
-                if (!addIds.contains(entity.getId() + "")) {
-                    addIds.add(entity.getId() + "");
+            for (QueryMajorEntity entity : source) {
+                if (addIds.add(entity.getId() + "")) {
                     entityList.add(entity);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            for (QueryMajorEntity entity : selected) {
-                if (!addIds.contains(entity.getId() + "")) {
-                    addIds.add(entity.getId() + "");
-                    entityList.add(entity);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return entityList;
     }
 
     private void toSelectMajor() {
